In the clock history list, a row without a sign date shows 未打卡 in the same colour as the date on a signed row, so missed sign-ins are hard to pick out while scrolling. Let a screen choose a text colour for that 未打卡 text, and let it go back to the normal look later. Either choice should also reach rows that are already on display. Signed rows must never take the colour, even after scrolling. A screen that chooses nothing should see the list exactly as it is today.

The sign column of a row carries one of two kinds of text: the date formatted by BaseTools.GetSStoYMDTHSlash, or 未打卡 when the sign date is empty or "0". Only the text differs. Nothing in that branch touches colour, so both outcomes are drawn with whatever the item layout gives the TextView. Someone looking for missed sign-ins has to read the column row by row, although the adapter already knows at that point which rows they are.

I want this to be an option and not a new fixed look. The adapter serves both TjcjdxStudentClockFragment and TjcjdxStudentClockHistoryActivity, which construct it with a context and register a click listener. A hard-coded red would restyle both at once, and perhaps only one of them wants it. With a setter that nobody has called yet, both keep compiling and keep their present look, and each can opt in with one line.

For the state I hold a ColorStateList that is null while the option is off. A plain int would need a reserved value for "not set", and there is no safe one: 0 is transparent and -1 is opaque white, both legal colours. A separate boolean would work but gives two fields that can disagree. The null convention also matches mListener, which is null until its setter is called. The public setter still takes an ordinary colour int, since that is what a screen normally has in hand, and it wraps the value with ColorStateList.valueOf.

The main trap is recycling. If I only coloured the unsigned rows, a holder that once showed 未打卡 in red would later show a signed date in red too. The bind code already guards its texts against this by setting them in both branches, and colour needs the same treatment. So each bind sets a colour: the chosen one for an unsigned row when the option is on, and the normal one in every other case.

That raises the question of what the normal colour is. I do not want to write a constant into the adapter, because it would drift from the layout as soon as somebody restyles the item. Instead each ViewHolder remembers the colours its sign TextView has when the holder is created, before any bind has changed them. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed or disabled states the layout may define. The read has to come after ButterKnife.bind, which is expected to fill the field. The TextView fields carry no annotation there, so it still has to be checked that the call really does so; the present setText calls rest on the same assumption.

The decision between signed and unsigned should exist only once. If the text and the colour each had their own copy of the empty-or-"0" test, a later change to one could leave a date in the missed colour. I therefore move the test into a small private method, isSigned, evaluate it once per bind and let both choices follow the result. The note about "0" moves with it. The condition itself stays as it is: null, empty and "0" count as unsigned, and anything else goes to the formatter as before.

Take a row whose sign date is "0". Today it shows 未打卡 in the layout's colour, and there is no way to ask for anything else. With the option off, isSigned returns false, mUnsignedTextColors is null, and the row gets the remembered colours, so it looks the same. After a screen passes 0xFFFF0000, the same row shows 未打卡 in opaque red. A row with sign date "1526000000" shows its formatted date in the layout's colours in both cases, because isSigned is true and the first branch wins whatever the option says.

Rows may already be on display when a screen changes its mind, for instance after a toggle. Both the setter and the method that clears the colour call notifyDataSetChanged, so visible rows are bound again with the new choice. A full refresh is crude next to notifying single positions, but this is a rare call and usually happens during setup, so tracking the affected rows is not worth the extra code. Like other adapter notifications it belongs on the main thread and outside a layout pass.

I considered colouring the title or the whole row as well. I leave that out: the sign column is where the status is stated, and a background could clash with the item layout's own styling. The click handling keeps passing the bound position and needs no change.

A test should bind one holder first to a row with sign date "0" and then to a signed row, with a colour set, and check that the second bind restores the original colours. It should also cover an empty date, the untouched default where both kinds of row keep the layout's colours, and clearing the colour after it was set. Using 0 as the chosen colour is a worthwhile case too, since it shows that no colour value is mistaken for "off".

@@ -2,11 +2,13 @@
  * Shows ECardEntity rows from the base class's data list using item_tjcjdx_clock_history: a sign
  * name, a sign_in_start-sign_in_end range, and either the formatted sign date or the 未打卡 text. A
  * row click passes its position to an optional onItemClickListener registered with
- * setOnItemClickListener.
+ * setOnItemClickListener. A text colour for the 未打卡 text can be chosen with
+ * setUnsignedTextColor; without one, it has the same colour as a sign date.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,12 @@
      */
     private onItemClickListener mListener;
 
+    /**
+     * Colours of the sign text in rows without a sign date. Null while no colour is chosen; every
+     * row then keeps the colours of the item layout.
+     */
+    private ColorStateList mUnsignedTextColors;
+
     public TjcjdxClockHistoryAdapter(Context context) {
         super(context);
     }
@@ -46,11 +54,18 @@
             else
                 holder.tvTjcjdxClockHistoryItemTitle.setText("");
 
-            // A sign_date of "0" is treated like an empty one and shows 未打卡; any other value is
-            // formatted by BaseTools.GetSStoYMDTHSlash.
-            if (!TextUtils.isEmpty(data.get(position).getSign_date()) && !"0".equals(data.get(position).getSign_date()))
+            // The sign text and its colour follow the same result, so they cannot disagree.
+            boolean signed = isSigned(data.get(position).getSign_date());
+            if (signed)
                 holder.tvTjcjdxClockHistoryItemSign.setText(BaseTools.GetSStoYMDTHSlash(data.get(position).getSign_date()));
             else holder.tvTjcjdxClockHistoryItemSign.setText("未打卡");
+
+            // The colour is set on every bind too, so a recycled holder never carries the unsigned
+            // colour over to a signed row.
+            if (signed || mUnsignedTextColors == null)
+                holder.tvTjcjdxClockHistoryItemSign.setTextColor(holder.defaultSignTextColors);
+            else
+                holder.tvTjcjdxClockHistoryItemSign.setTextColor(mUnsignedTextColors);
 
 
             // The range shows only when both ends are non-empty; for example, start "x" and end
@@ -77,14 +92,46 @@
         TextView tvTjcjdxClockHistoryItemTime;
         TextView tvTjcjdxClockHistoryItemSign;
 
+        /**
+         * Colours the item layout gives the sign text, read before any row is bound.
+         */
+        final ColorStateList defaultSignTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultSignTextColors = tvTjcjdxClockHistoryItemSign.getTextColors();
         }
     }
 
     public void setOnItemClickListener(onItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Chooses the colour of the 未打卡 text and refreshes the rows. Signed rows keep the colours of
+     * the item layout.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setUnsignedTextColor(int color) {
+        mUnsignedTextColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour chosen with setUnsignedTextColor and refreshes the rows.
+     */
+    public void clearUnsignedTextColor() {
+        mUnsignedTextColors = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A sign_date of "0" is treated like an empty one and counts as unsigned.
+     */
+    private boolean isSigned(String signDate) {
+        return !TextUtils.isEmpty(signDate) && !"0".equals(signDate);
     }
 
     public interface onItemClickListener {
